Several methods in the device identifier helper branch on `type` or on the requested identifier type, but the branches repeat the same statements. `getRequestCode` and `getResultCode` return the same value for every type. `onBiddingResult` has five cases that each log the identical event. The type 1 and type 2 result handling in `queryIdentifier` does the same work in two differently shaped blocks. `construct` uses a two-way switch where a single condition would do.

This duplication makes it hard to tell which types really behave differently. The branching should be reduced to what actually differs, with every result, log message and side effect kept exactly as it is today.

The class serves as a shared implementation of many small interfaces, and the `type` field picks the behaviour inside several switch-based methods. The doc comment on `type` says it selects the branch taken by `getRequestCode`, `getResultCode`, `onBiddingResult`, `construct` and `getOaid`. For the first three, that is not really true: every branch does the same thing. Someone reading the comment and then one of those switches has to compare each arm to find out that `type` is irrelevant. That is the awkwardness I want to remove.

`getRequestCode` switches on `this.type`. It has a default that returns 55 and a case 22 that also returns 55. `getResultCode` has the same shape with 56 in both arms. The comment inside `getRequestCode` already admits that every type yields 55 and that `getResultCode` always yields 56. The switches therefore carry no information. I reduce each method to a plain return of its constant and reword the comment so it no longer mentions the case for 22, which will no longer exist. For example, a helper built with type 24 returns 55 and 56 today through the default arm, and it still returns 55 and 56 afterwards. A helper with type 22 returns the same pair both before and after.

`onBiddingResult` is the longest of these. It has a default arm and cases 14, 15, 16 and 17. Each one calls `AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b)` and returns. The existing comment already says the case labels change nothing. Collapsing the switch to a single call keeps the arguments character for character, so the logged event is the same for every type. The `hashMap` parameter was never used in any arm and stays unused. I keep the comment but drop the remark about case labels, since there will be none.

`construct` switches between a default that returns a `LinkedHashMap` and case 3 that returns an `ArrayList`. That is a genuine two-way distinction, so it stays. A switch is just a heavy form of a single comparison. I rewrite it as an `if (this.type == 3)` that returns the `ArrayList`, followed by a return of the `LinkedHashMap`. For type 3 the caller still gets an empty `ArrayList`. For type 24 or any other value it still gets an empty `LinkedHashMap`, which keeps insertion order as the comment above it says.

The most interesting spot is the result switch in `queryIdentifier`. Cases 2 and 1 look different at first glance.

Case 2 runs `if (pendingId != null) pendingId = null; else Log.e(..., "get aaid failed");` and then sets `pendingId = null` unconditionally. Case 1 has the same if/else with "get vaid failed" but no trailing assignment.

Tracing both paths shows they end up identical apart from the message. If `pendingId` is non-null, both clear it and log nothing. If it is null, both log their failure message and leave it null, which is the same as clearing it. In case 2 the trailing assignment is redundant after the if/else. In case 1 its absence makes no difference.

So I merge them under stacked labels `case 1:` and `case 2:`. The new body logs only when `pendingId == null`, choosing the text with `n == 1 ? "get vaid failed" : "get aaid failed"`, and then clears `pendingId`. The tag "VMS_IDLG_SDK_Client" and both message strings stay exactly as they are. I also add a short comment so the next reader does not have to redo the tracing. Inside that arm `n` can only be 1 or 2, so the ternary picks the right text.

Two examples for the merged arm, taking the branch where the measured time is under 2000 ms.

First, with `n` equal to 1 and `pendingId` holding "abc": the current case 1 sets it to null without logging. The merged arm skips the log, because it is not null, and then sets it to null. The outcome is the same.

Second, with `n` equal to 2 and `pendingId` null: the current case 2 logs "get aaid failed" and then assigns null again. The merged arm logs "get aaid failed" and assigns null. Again the same.

The other arms of that switch stay untouched. The default still just breaks. Case 4 still clears `pendingId`. Case 0 still copies `pendingId` into `oaid` before clearing it. The surrounding comment says types 1 and 2 just log a failure when `pendingId` is null, and that stays true.

I considered folding case 4 into the same arm, since it also clears `pendingId`. It does not log, though, and adding `n == 4` conditions would make the arm harder to read than the two-line case it replaces. The timeout branch and the `lock` handling are outside this concern, and I leave them alone.

I also considered going further in `getOaid`, where three branches each create a `ServiceBinderConnection`, bind with flag 1 and unbind in a `finally`. Pulling that into a helper would need a callback shape for the binder work. The three branches also differ in what they do around the binding: type 11 checks a system setting first and returns `cachedOaid`. That is a larger restructuring with more risk around the bind/unbind lifetimes. It also does not share the theme here, which is branches that differ on paper but not in effect. The same goes for the `while (true)` loop in `parseDomainResponse`, which is a separate cleanup.

Because three methods stop consulting `type`, the doc comment on the field becomes partly false. I rewrite it to say that `type` selects the branch in `construct` and `getOaid`, and that `getRequestCode`, `getResultCode` and `onBiddingResult` behave the same for every type. The note about `getInstance` using 0 and `createFromStyle` using 2 stays as it is.

Nothing public changes. The field `type`, the constructor, and every method name and signature stay the same. `RequestManagerRetriever` constructs a helper with `new DeviceIdHelper(24)`. That instance still reports 55 and 56, still logs the bidding event the same way, and still constructs a `LinkedHashMap`. No new calls or imports are needed: `Log`, `AdEventUtil`, `ArrayList` and `LinkedHashMap` are all already used in the file.

Tests should pin these points down:

- `getRequestCode` and `getResultCode` return 55 and 56 for types 0, 22 and 24.
- `construct` returns an `ArrayList` for type 3 and a `LinkedHashMap` for type 0 and type 24.
- `onBiddingResult` forwards `msg` and `b` unchanged for types 14 and 24.

For `queryIdentifier`, a test that answers from the worker with a null `pendingId` for type 1 and then for type 2 should see "get vaid failed" and "get aaid failed" respectively, with `pendingId` null afterwards. A non-null answer should be cleared without any error log for either type.

@@ -97,8 +97,8 @@
 public class DeviceIdHelper implements BiddingListener, AdCallback, AdLoadListener, ResultHandler, FragmentConnector, Mappable, ObjectConstructor, NativeExpressMediaListener, ValueCaster, MediaDecoder, LoaderFactory, DataSourceProvider, TaskCallback, Transformer, BitmapPool
 {
     /**
-     * Selects the branch taken by getRequestCode, getResultCode, onBiddingResult, construct and
-     * getOaid; getInstance uses 0, createFromStyle uses 2.
+     * Selects the branch taken by construct and getOaid; getRequestCode, getResultCode and
+     * onBiddingResult behave the same for every type. getInstance uses 0, createFromStyle uses 2.
      */
     public final int type;
 
@@ -201,23 +201,14 @@
                         DeviceIdHelper.pendingId = null;
                         break;
                     }
+                    case 1:
                     case 2: {
-                        if (DeviceIdHelper.pendingId != null) {
-                            DeviceIdHelper.pendingId = null;
-                        }
-                        else {
-                            Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
+                        // Both end with pendingId cleared; only a missing answer is logged, under
+                        // the identifier name that belongs to the type.
+                        if (DeviceIdHelper.pendingId == null) {
+                            Log.e("VMS_IDLG_SDK_Client", n == 1 ? "get vaid failed" : "get aaid failed");
                         }
                         DeviceIdHelper.pendingId = null;
-                        break;
-                    }
-                    case 1: {
-                        if (DeviceIdHelper.pendingId != null) {
-                            DeviceIdHelper.pendingId = null;
-                        }
-                        else {
-                            Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
-                        }
                         break;
                     }
                     case 0: {
@@ -313,57 +304,20 @@
     }
     @Override
     public int getRequestCode() {
-        // Every type yields 55, the case for 22 included; getResultCode below likewise always
-        // yields 56.
-        switch (this.type) {
-            default: {
-                return 55;
-            }
-            case 22: {
-                return 55;
-            }
-        }
+        // Every type yields 55; getResultCode below likewise always yields 56.
+        return 55;
     }
     @Override
     public int getResultCode() {
-        switch (this.type) {
-            default: {
-                return 56;
-            }
-            case 22: {
-                return 56;
-            }
-        }
+        return 56;
     }
     @Override
     public void attach(final FragmentActivity fragmentActivity) {
     }
     @Override
     public void onBiddingResult(final boolean b, final String msg, final HashMap hashMap) {
-        // Every type logs the same event with the message and win flag, so the case labels change
-        // nothing.
-        switch (this.type) {
-            default: {
-                AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
-                return;
-            }
-            case 14: {
-                AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
-                return;
-            }
-            case 15: {
-                AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
-                return;
-            }
-            case 16: {
-                AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
-                return;
-            }
-            case 17: {
-                AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
-                return;
-            }
-        }
+        // Every type logs the same event with the message and win flag.
+        AdEventUtil.logEvent("baidu-onBiddingResult-win: ", "msg: ", msg, b);
     }
     @Override
     public void onStateChanged(final int n) {
@@ -375,14 +329,10 @@
     public Object construct() {
         // Type 3 yields an ArrayList; every other type yields a LinkedHashMap, which keeps keys in
         // insertion order.
-        switch (this.type) {
-            default: {
-                return new LinkedHashMap<>();
-            }
-            case 3: {
-                return new ArrayList<>();
-            }
-        }
+        if (this.type == 3) {
+            return new ArrayList<>();
+        }
+        return new LinkedHashMap<>();
     }
     @Override
     public void clear() {
